Native library loading in the engine's JNI bridge is hard to diagnose and awkward to maintain. The static initializer spells out the bundled codec libraries as separate calls, and the engine library is named once in each branch. When any library is missing, the error the app gets does not say which step failed, which platform path was taken, or what had already loaded. Make a failed load report the library, the API level and the libraries loaded before it. Give diagnostics code a way to see which native libraries the engine actually loaded, without changing the loading order or the platform split.

The class's only real logic is its static initializer; everything below it is a native declaration. The initializer branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT`. On 4.4 and later it calls `System.loadLibrary("ProgEngine")` and nothing else. On older releases it first loads six bundled codec libraries, `avutil-xtv`, `avfilter-xtv`, `avcodec-xtv`, `avformat-xtv`, `swscale-xtv` and `swresample-xtv`, in that order, and then `ProgEngine`. The order matters because each library can only resolve symbols from those already loaded, so the engine has to come last.

This has two weaknesses. The first is structural. The engine library name is written twice, once in each branch, and the dependency list is a run of near-identical calls. Adding, renaming or reordering a codec library means editing statements rather than data, and nothing marks the list as a dependency order. The second matters more. When one of these calls throws `UnsatisfiedLinkError`, the error leaves the static block unchanged. The first caller to touch `API`, for example the recording or subtitle code that calls `API.ThRecordStop()` and `API.SetSubtitles(...)`, gets a failure whose text is whatever the platform loader produced. It does not say whether the pre-KitKat path was taken, which of the seven libraries broke, or how far loading got. Once class initialization has failed, every later use only reports that the class could not be initialized, so that first message is the only clue anyone gets.

My plan is to turn the library names into data and send every load through one helper. I add a private constant for the engine library and a private `String[]` holding the six codec libraries in their current order, with a comment saying the order is a dependency order. The static block then loops over that array only when `SDK_INT < KITKAT`, and loads the engine library once, unconditionally, after the branch. `< KITKAT` is exactly the complement of the existing `>= KITKAT` test, so each API level takes the same path it takes today: one load on 4.4 and later, seven loads in the same sequence before it.

The helper, `LoadNativeLibrary`, wraps `System.loadLibrary`. If the load succeeds, it appends the name to a private static list. If it fails, it catches the `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError`. The new message carries the library name, `SDK_INT`, the libraries already loaded and the original message, and the original error becomes the cause through `initCause`. I keep the error type on purpose. Anything that catches `UnsatisfiedLinkError`, or `LinkageError` further up, around the first use of `API` behaves the same. Only the text is better, and the platform's own detail survives both as the cause and at the end of the message.

I thought about a softer design that catches the failure, records it, and lets the class initialize so callers could ask whether the engine is available. I reject it. Every method here is `native`, so a class that loads without its library would fail later on each call with less context than now. It would also change the current outcome, where a missing library stops the class from initializing, and the task does not ask for that. Failing at initialization with a precise message is the honest behaviour.

For visibility I add a public static accessor, `GetLoadedLibraries`, next to `DebugGetState` and `DebugGetMemoryReport`, since it serves the same diagnostic purpose. It returns a fresh `String[]` copy of the recorded list, so callers cannot change the class's own record. I name it in the PascalCase the rest of this class uses, although it is plain Java and not native. Because the class cannot initialize when a load fails, the accessor only ever shows a complete, successful set. That is still useful: a debug screen or bug report can tell whether the bundled codecs were loaded or whether the device used the single-library path.

Field initialization order needs care. Java runs static initializers in textual order, so the constants and the list must be declared above the `static` block. Otherwise the loop would see a null array, or the helper would append to a list that does not exist yet. I place all three declarations directly under the class opening. The list is filled only during class initialization, which the JVM serializes, and class initialization happens-before any later access from another thread, so the list needs no locking. I use fully qualified `java.util.List` and `java.util.ArrayList`, in the same way the file already writes `android.os.Build` in full, so the file still needs no import section.

Two examples. On an API 16 device where `avcodec-xtv` is missing, the present code throws the platform's `UnsatisfiedLinkError` straight from the third call, with nothing about what came before. With the new code, `avutil-xtv` and `avfilter-xtv` are recorded first, the third load fails, and the error reads "Failed to load native library 'avcodec-xtv' on API level 16 after [avutil-xtv, avfilter-xtv]: " followed by the platform's message, with the platform error as its cause. On an API 19 device where everything loads, the behaviour is unchanged and `GetLoadedLibraries()` returns a single element, `ProgEngine`. On a healthy API 16 device it returns the six codec libraries in order, followed by `ProgEngine`.

Nothing else in the class has to change. Every native declaration keeps its name and signature, so the JNI symbol binding is untouched. `SetSubtitles` stays exactly as declared for its existing callers. The new members are private except for the accessor, so no caller's view of the class shrinks.

A test should pin down that the dependency array keeps its six names in their current order, and that the engine library is loaded last on both paths. Running the helper against a name that cannot exist should show that the thrown error is an `UnsatisfiedLinkError`, that its message contains that name and the current API level, and that its cause is the original error. On a device or emulator, the accessor should list exactly one library on 4.4 and later, and seven in the expected order before that.

One side effect to accept: the error message now includes the API level and the partial load list. That is diagnostic text, not a format any stored data or server relies on, so changing it is safe.

@@ -2,24 +2,50 @@
 
 public class API {
 
+    // Engine library, always loaded last because it links against the codec libraries.
+    private static final String ENGINE_LIBRARY = "ProgEngine";
+
+    // Bundled codec libraries needed before KitKat (4.4), in dependency order.
+    private static final String[] LEGACY_DEPENDENCIES = {
+            "avutil-xtv",
+            "avfilter-xtv",
+            "avcodec-xtv",
+            "avformat-xtv",
+            "swscale-xtv",
+            "swresample-xtv"
+    };
+
+    // Libraries successfully loaded so far, in load order.
+    private static final java.util.List<String> sLoadedLibraries = new java.util.ArrayList<String>();
+
     static {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) // 4.4
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) // 4.4
         {
-            System.loadLibrary("ProgEngine");
+            for (String sLibrary : LEGACY_DEPENDENCIES)
+            {
+                LoadNativeLibrary(sLibrary);
+            }
         }
-        else
+
+        LoadNativeLibrary(ENGINE_LIBRARY);
+    }
+
+    private static void LoadNativeLibrary(String sLibrary)
+    {
+        try
         {
-            System.loadLibrary("avutil-xtv");
-            System.loadLibrary("avfilter-xtv");
-
-            System.loadLibrary("avcodec-xtv");
-            System.loadLibrary("avformat-xtv");
-            System.loadLibrary("swscale-xtv");
-            System.loadLibrary("swresample-xtv");
-
-            System.loadLibrary("ProgEngine");
+            System.loadLibrary(sLibrary);
         }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Failed to load native library '" + sLibrary
+                    + "' on API level " + android.os.Build.VERSION.SDK_INT
+                    + " after " + sLoadedLibraries + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        sLoadedLibraries.add(sLibrary);
     }
 
     //BACKEND APIS
@@ -49,6 +75,12 @@
     public static native String DebugGetState();
 
     public static native String DebugGetMemoryReport();
+
+    // Native libraries loaded by this class, in load order.
+    public static String[] GetLoadedLibraries()
+    {
+        return sLoadedLibraries.toArray(new String[sLoadedLibraries.size()]);
+    }
 
     public static native void FreeString(String sData);
 
